When the native ad fails to load on the InstallMod screen, the error callback does nothing, so the shimmer placeholder keeps animating indefinitely and the empty ad area stays on screen. A failed load should clear the placeholder and collapse the unused ad space.

Today the only place the shimmer placeholder is hidden is onAdLoaded, which sets shimmerNative to GONE before anything else. onError has an empty body. Whenever the ads SDK reports a failure, such as no fill or a network problem, onAdLoaded is never called for that ad. The placeholder then stays visible and animating for as long as the screen is open, and the user sees a loading state that will never resolve. The header comment even records this, saying the error callback does nothing.

The fix belongs in onError, and it should mirror what onAdLoaded already does. First, hide shimmerNative unconditionally, just as onAdLoaded does before its identity check, so the two callbacks behave the same way. Second, apply the same reference check against the ad this listener was built with. Only when the failure is for that ad, collapse adContainer with View.GONE so no blank gap is left where the ad would have been. I prefer GONE to INVISIBLE here. The INVISIBLE choice for the call-to-action button is about keeping layout space inside a rendered ad, while a container with no ad has no reason to keep space. The InstallMod screen builds this listener with its own nativeAd, so the check holds for the normal path. I am not destroying the ad or retrying. That would change the ad's lifecycle, which the activity probably owns.

Edge cases: if the error arrives for a different Ad instance, only the placeholder goes away and the container is left alone, which matches how onAdLoaded treats a mismatched ad. If the shimmer view sits inside adContainer, hiding both is harmless. A test should pin down that after onError for the held ad, both shimmerNative and adContainer report GONE. It should also check that for a foreign ad only shimmerNative changes.

Example: an ad that fails with a no-fill error currently leaves shimmerNative VISIBLE and adContainer at its existing visibility. After the change, both are GONE. An error for some unrelated ad currently changes nothing. Afterwards it hides shimmerNative and leaves adContainer as it was. The header comment has to change too, since it would otherwise still claim the error callback does nothing.

@@ -2,8 +2,9 @@
  * Fills an InstallMod screen's ad container with a native ad once the Facebook ads SDK reports
  * that the ad has loaded. On load it hides the shimmer placeholder, inflates the native ad layout
  * into adContainer and adds the ad-choices control. It then copies the ad's text into the layout
- * and registers the view, so the SDK handles clicks and media. The media, impression, error and
- * click callbacks do nothing.
+ * and registers the view, so the SDK handles clicks and media. When loading fails it also hides
+ * the shimmer placeholder and collapses adContainer, so no empty ad space is left on screen. The
+ * media, impression and click callbacks do nothing.
  */
 package app.ads;
 
@@ -45,6 +46,13 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // A failed load never reaches onAdLoaded, so without this the placeholder would keep
+        // shimmering forever. It is hidden before the identity check, as in onAdLoaded.
+        this.installMod.findViewById(R.id.shimmerNative).setVisibility(View.GONE);
+        if (this.ad == null || this.ad != ad) return;
+
+        // No ad will be rendered, so collapse the container instead of leaving a blank gap.
+        this.installMod.adContainer.setVisibility(View.GONE);
     }
 
     @Override
